The onboarding dialog's forward button does not follow the page actually on screen. Whether it shows the OK label and finishes onboarding depends only on the isLastPage value handed in when the content is built, never on the pager. If that value is stale or false while the user is on the final step, the button still says Next and tries to scroll past the last page, so onboarding cannot be completed from the dialog. The forward button should finish on the final page whatever the caller passed. A caller that passes true should still be able to force finishing.

Today the content reads the pager's current page once, right after the pager, and uses it for the page indicator and for the Back button. The forward button ignores that page for its main decision. Both its label and its click handler branch on the isLastPage field, which is fixed in the constructor. When isLastPage is true, the button shows R.string.ok and calls finishAction with Boolean.FALSE. When it is false, the button shows R.string.nova_metric_next and calls pagerState.scrollToPage(page + 1). The header comment already points this out: the forward label and behaviour follow whatever value the caller passed.

The caller creates this content inside an x40.Y call with a fixed key, passing coroutineScope, pagerState, contextTarget, finishAction and isLastPage. That call probably keeps the instance across recompositions, so the flag can easily be a snapshot that stops matching the page the pager ends up on. Even without that, nothing here ties the flag to the pager, and a mismatch has a bad outcome.

Take a caller that passes false while the pager shows page 2, the second step. The label reads Next, and a tap calls scrollToPage(3). The pager content only knows pages 0, 1 and a default, and the indicator is drawn for three steps. So at best the tap does nothing, and at worst it lands on a repeated Step2Page through the default branch. Either way the user never reaches finishAction. On page 1 with false, the button correctly reads Next and scrolls to 2. The failure appears only on the final page.

The fix is to decide "finishing" from the page the pager currently shows. I want the last index named once, so I am adding a public constant LAST_PAGE_INDEX with the value 2. Page 2 is exactly the index that the switch's default branch renders as Step2Page. Next to it goes a small static predicate, finishesOn(page, forceLast). It returns true when forceLast is set or when page is at or beyond LAST_PAGE_INDEX. Because the test uses greater-or-equal, any index the default branch covers also counts as last. A pager that somehow reports page 3 then finishes instead of trying to scroll further. The predicate is static and pure, so a unit test can pin it down without a composer.

I am keeping isLastPage and passing it as forceLast instead of dropping it. The constructor signature stays the same, so the existing call still compiles. A caller that deliberately passes true, for example to let the user finish from any page, still gets that behaviour. What changes is the false case: false no longer stops the final page from finishing. I also considered reading the page count from pagerState. But the only PagerState members this class already uses are currentPage() and scrollToPage(), and the set of pages is defined right here in the switch. A constant that sits beside that switch is the honest source of truth. I also considered ignoring the flag completely. That would silently change what a true caller gets on pages 0 and 1, which the task does not ask for.

Inside the column, I compute a local boolean, finishing, once, next to page. The label and the click handler both read it, so they cannot disagree within a single composition, in the same way the indicator and both buttons already share one page value. The label becomes R.string.ok when finishing and R.string.nova_metric_next otherwise. The click still calls haptic.invoke() first. Then it either calls finishAction.invoke(Boolean.FALSE) or scrolls to page + 1. The flag value passed to finishAction stays Boolean.FALSE, because its meaning belongs to finishAction. The Back button is untouched: it only appears when page > 0 and scrolls to page - 1, which can never go below zero, so it needs no guard.

With the new lines: the caller passes false and the pager shows page 2, so finishesOn(2, false) is true. The label reads OK and a tap calls finishAction(FALSE) after the haptic feedback. With false on page 1, finishesOn(1, false) is false, so the label is Next and the tap scrolls to 2, as today. With true on page 0, finishesOn(0, true) is true, so the label is OK and the tap finishes, also as today. With false on page 0, it is Next and scrolls to 1, unchanged.

Several comments need updating. The file header says isLastPage alone decides the forward button, and it has to describe the page-based rule and the force role of the flag. The comment on the switch's default branch talks about "page 2 and any higher index". It should name LAST_PAGE_INDEX and note that finishesOn treats those same indices as last, so the two stay consistent. The isLastPage field gets a short doc saying it now only forces finishing. The comment above the forward label, which says OK "on the last page", stays true once "last page" means the page-based rule, so I reword it slightly to say exactly that.

A test should cover finishesOn(0, false) is false, finishesOn(1, false) is false, finishesOn(2, false) is true and finishesOn(3, false) is true. It should also check that finishesOn returns true for every page when forceLast is true. That last case guards the compatibility promise to callers that pass true.

If the switch ever gains a page, LAST_PAGE_INDEX must move with it. Keeping the constant right beside the class and referring to it from the switch comment makes that coupling hard to miss. The callers of this content probably do not need to change. They can keep passing their flag, and the final step now completes onboarding even when that flag is false.

@@ -3,9 +3,10 @@
  * weighted horizontal pager, a page indicator for the current page, and a full-width row of
  * buttons. Pager pages 0 and 1 map to the welcome and first step pages, and any other index to the
  * second step. The back button scrolls one page back. The forward button first gives haptic
- * feedback, then either scrolls one page on or invokes finishAction. isLastPage is fixed at
- * construction and is not read from pagerState, so the forward label and behaviour follow whatever
- * value the caller passed.
+ * feedback, then either scrolls one page on or invokes finishAction. Whether the forward button
+ * finishes is decided from the page the pager currently shows: it finishes on LAST_PAGE_INDEX and
+ * any higher index, or on every page when the caller passed isLastPage as true, and otherwise
+ * scrolls on. A false isLastPage therefore no longer keeps the final page from finishing.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
  * Back / Next buttons; on the last page the forward button finishes onboarding.
  */
 public final class OnboardingDialogContent implements mk1 {
+    /**
+     * Index of the last pager page, the second step. Pages 0 and 1 come before it; the pager
+     * content maps this index and every higher one to the second step page.
+     */
+    public static final int LAST_PAGE_INDEX = 2;
+
     public final dn0 scope;
     public final PagerState pagerState;
     public final xj1 haptic;
     public final ik1 finishAction;
+    /**
+     * When true, the forward button finishes on every page. When false, it finishes only from
+     * LAST_PAGE_INDEX on, as read from pagerState.
+     */
     public final boolean isLastPage;
 
     public OnboardingDialogContent(dn0 scope, PagerState pagerState, xj1 haptic, ik1 finishAction, boolean isLastPage) {
@@ -28,6 +39,14 @@
         this.haptic = haptic;
         this.finishAction = finishAction;
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Whether the forward button finishes onboarding on the given page: true from LAST_PAGE_INDEX
+     * on, and on every page when forceLast is true.
+     */
+    public static boolean finishesOn(int page, boolean forceLast) {
+        return forceLast || page >= LAST_PAGE_INDEX;
     }
 
     @Override
@@ -48,8 +67,9 @@
                         case 1:
                             OnboardingScreens.Step1Page(0, c);
                             break;
-                        // The default covers page 2 and any higher index, so a pager with more
-                        // pages would show Step2Page again.
+                        // The default covers LAST_PAGE_INDEX and any higher index, so a pager with
+                        // more pages would show Step2Page again; finishesOn treats those pages as
+                        // last as well.
                         default:
                             OnboardingScreens.Step2Page(0, c);
                             break;
@@ -59,6 +79,9 @@
                 // The page is read once after the pager, so the indicator and both buttons use the
                 // same number; on page 1, Back scrolls to 0 and the forward button to 2.
                 int page = pagerState.currentPage();
+                // Whether the forward button finishes is taken from the shown page once, so its
+                // label and its click always agree.
+                boolean finishing = finishesOn(page, isLastPage);
                 OnboardingScreens.PageIndicator(page, 48, c, ModifierCompanionObject.l);
                 ComposeUi.row(c, SizeKt.c(ModifierCompanionObject.l, 1.0F), (c3, ch3) -> {
                     c.V(-1);
@@ -71,12 +94,12 @@
                         }, null, true);
                     }
                     c.p(false);
-                    // The forward label is the OK string on the last page and the next string
-                    // otherwise.
-                    String forward = StringResourceHelpers.E(isLastPage ? R.string.ok : R.string.nova_metric_next, c);
+                    // The forward label is the OK string when the shown page finishes onboarding
+                    // and the next string otherwise.
+                    String forward = StringResourceHelpers.E(finishing ? R.string.ok : R.string.nova_metric_next, c);
                     ComposeUi.textButton(c, "Button", forward, () -> {
                         haptic.invoke();
-                        if (isLastPage) {
+                        if (finishing) {
                             // finishAction always gets Boolean.FALSE here; what that flag means is
                             // up to finishAction.
                             finishAction.invoke(Boolean.FALSE);
